The AIGC generation page opened from a draft's offline task is told how long the user has already waited, but that figure is fixed when the route continuation is constructed, not when the page is launched. If the coroutine starts late, the page receives an elapsed time that is too short next to the estimated waiting time it gets alongside it. The page should receive the elapsed waiting time as it stands at launch, still in whole seconds. Existing callers must keep working without changes, and a launch that follows at once must pass the same value as today.

The continuation takes the elapsed waiting time as a plain long in its constructor, stores it in elapsedWaitingTime, and in the body copies that field into j, which goes straight to AigcGenerationNavigator.launch. Nothing between those points accounts for the time that passes. The caller hands over a value it calls elapsedSeconds when it builds the continuation, so the number is right at that moment and grows stale from then on.

Constructing a continuation and running its body are separate steps. How long the gap lasts depends on the dispatcher and on what else is queued, and I would still have to check how the route coroutine is scheduled. The gap is probably short most of the time, but this is a route into the app, so a busy start is a plausible moment for it. The launch passes the estimated waiting time right after the elapsed one, and the page probably sets the two against each other, so an elapsed value that lags makes the task look less advanced than it is.

Take a continuation built with 30 while the monotonic clock reads 500000 milliseconds, whose body runs when the clock reads 504200. Today launch receives 30. With the clock reading kept beside the value, the body finds 4200 milliseconds gone, which is 4 whole seconds, and launch receives 34. If the body runs at 500400 instead, the gap is 400 milliseconds, the whole-second part is 0, and launch receives 30 both before and after. That is the behaviour I want for a prompt start.

The simplest way to get there is to note the clock when the value arrives and add the difference when it is used. The alternative is to have the caller pass a start time and let the body subtract, but that changes the meaning of an existing constructor argument and forces the caller to change with it. Keeping the five-argument constructor as it is and letting it take the reading itself leaves callers alone. The public elapsedWaitingTime field also keeps holding exactly what was passed in, so anything that reads it sees the same number.

The part that is easy to get wrong is create. It builds a new instance from the captured fields, and if it went through the five-argument constructor, the new instance would pair the old elapsed value with a fresh clock reading. The delay up to that point would vanish, and in the example above a copy made at 504200 would still launch with 30. So the reading has to travel with the value it belongs to. I give the class a private constructor that accepts both, have the public one delegate to it, and make create use the private one with the stored reading.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can jump when the user or the network adjusts it, which could make the difference negative or absurdly large. The realtime clock only moves forward and keeps counting while the device sleeps, which fits a wait that goes on regardless of the screen. Both readings are taken in the same process, so their difference is meaningful.

The unit needs care, because the clock counts milliseconds and the captured value is in seconds. I convert only the difference and let integer division drop the fraction, so the added part never runs ahead of the time that really passed. I do not clamp or otherwise judge the incoming value: whatever the caller passes is the base, and the correction is added on top. The estimated waiting time, request key, request JSON and the other launch arguments stay as they are.

Several comments would become false or incomplete. The example above the launch call says j arrives unchanged, which no longer holds after a delay, so it should show a delayed case instead. The comment in create should say that the clock reading is copied and why. The class header should state the unit and that the value is brought up to date, since a reader would otherwise assume that the constructor argument is forwarded as is.

A test should control the clock and check the elapsed argument that reaches the launch. One case runs the body within the same second and expects the constructor value. A second advances the clock by 4200 milliseconds and expects 4 more. A third calls create only after the clock has moved and then runs the copy, expecting the delay to be counted from the first construction; that one guards against reading the clock again in create.

@@ -4,10 +4,14 @@
  * passes the task's id and status, the draft cover image URI, the elapsed waiting time, and the
  * model's estimated waiting time, request key and request JSON, followed by the creative info and
  * the model itself. The body never suspends and completes with Unit.
+ *
+ * The elapsed waiting time is handed over in whole seconds and is correct at construction. The
+ * body may run later than that, so the time spent in between is added before the page is launched.
  */
 package app.ui;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.ss.android.ugc.aweme.creative.model.AIGCOfflineModel;
 import com.ss.android.ugc.aweme.draft.model.AwemeDraft;
@@ -23,14 +27,34 @@
     public final /* synthetic */ AwemeDraft draft;
     public final /* synthetic */ Context context;
     public final /* synthetic */ DraftTask draftTask;
+    // Whole seconds already waited, as of capturedAtMillis.
     public final /* synthetic */ long elapsedWaitingTime;
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    // SystemClock.elapsedRealtime() at the moment elapsedWaitingTime was handed over.
+    private final long capturedAtMillis;
+
     public AigcOfflineRouteContinuation(AwemeDraft awemeDraft, Context context, DraftTask draftTask, long j, Continuation<? super AigcOfflineRouteContinuation> continuation) {
+        // The caller's value is correct now, so the clock is read at the same moment.
+        this(awemeDraft, context, draftTask, j, SystemClock.elapsedRealtime(), continuation);
+    }
+
+    // Keeps an elapsed time together with the clock reading it belongs to.
+    private AigcOfflineRouteContinuation(AwemeDraft awemeDraft, Context context, DraftTask draftTask, long j, long capturedAtMillis, Continuation<? super AigcOfflineRouteContinuation> continuation) {
         super(2, continuation);
         this.draft = awemeDraft;
         this.context = context;
         this.draftTask = draftTask;
         this.elapsedWaitingTime = j;
+        this.capturedAtMillis = capturedAtMillis;
+    }
+
+    // Returns the elapsed waiting time as of now, in whole seconds. A started second that is not
+    // yet complete is not counted.
+    private long currentElapsedWaitingTime() {
+        long sinceCaptureMillis = SystemClock.elapsedRealtime() - this.capturedAtMillis;
+        return this.elapsedWaitingTime + sinceCaptureMillis / MILLIS_PER_SECOND;
     }
 
     @Override
@@ -43,8 +67,9 @@
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         // Copies the captured draft, context, task and elapsed time into a new instance tied to
-        // the given continuation, so every run starts from the same inputs.
-        return (Continuation<Unit>) (Continuation) new AigcOfflineRouteContinuation(this.draft, this.context, this.draftTask, this.elapsedWaitingTime, (Continuation) continuation);
+        // the given continuation, so every run starts from the same inputs. The clock reading is
+        // copied too: a fresh one would lose the time that has passed since the first capture.
+        return (Continuation<Unit>) (Continuation) new AigcOfflineRouteContinuation(this.draft, this.context, this.draftTask, this.elapsedWaitingTime, this.capturedAtMillis, (Continuation) continuation);
     }
 
     @Override
@@ -58,13 +83,14 @@
         AIGCOfflineModel aIGCOfflineModel = awemeDraft.draftModel.aigcOfflineModel;
         Context context = this.context;
         DraftTask draftTask = this.draftTask;
-        long j = this.elapsedWaitingTime;
+        long j = currentElapsedWaitingTime();
         // With a null context nothing is launched, yet the coroutine still completes normally with
         // Unit.
         if (context != null) {
             String pageId = AIGCGenerationDraftCompatActivity._pnsPageId;
             // Example: a task with id "t1" and status "s" reaches the activity as task_id "t1" and
-            // task_status "s", with j unchanged as elapsed_waiting_time.
+            // task_status "s". Captured with 30 elapsed seconds and run 4.2 seconds later, it
+            // gets 34 as elapsed_waiting_time; run within the same second, it gets 30.
             AigcGenerationNavigator.launch(context, draftTask.taskId, draftTask.status, AIGCDraftCoverHelper.getImageUri(awemeDraft), j, aIGCOfflineModel.estimatedWaitingTime, aIGCOfflineModel.reqKey, aIGCOfflineModel.reqJson, awemeDraft.getCreativeInfo(), aIGCOfflineModel);
         }
         Unit unit = Unit.INSTANCE;
